The track info cancel test proves less than it seems to. The only evidence that a request is in flight when the progress dialog is cancelled is the dialog itself. If the request never reached the loopback server, the test would still pass without testing any cancellation. It also never checks that the screen still works after a cancel: a cancelled request that leaves the screen stuck would go unnoticed. Each screen should be shown to have a request waiting on the server at the moment of the cancel. Asking for track info again after a cancel should bring up the info dialog from a fresh request.

Today the single test, cancellingTheWaitDropsTheLateAnswer, opens a screen and picks the track info item at position 3. It runs the Device for 100 and takes the latest dialog. It then asserts that this dialog is a ProgressDialog and is showing. The test's own comment says the request "must still be waiting here, because the server is holding its answer". Nothing checks that, though. The handler for /7.html blocks on the released latch, but the test never learns whether the handler was entered at all.

If the request does not reach the server, the progress dialog shows anyway, the cancel closes it, and no info dialog appears. Causes could be the proxy properties not being honoured, the request failing early, or the request running later than the 100 tick run. All the final assertions then hold, so the test passes without ever exercising the late-answer path it is named for.

The second gap is what happens after a cancel. The class comment says the cancel listener cancels the running request. A screen could drop the late answer correctly and still be broken afterwards. It might keep a "request running" flag set, or refuse to start a new fetch, or show a stale result. The user's next step after cancelling is often to ask again, and no test covers that.

The first fix is a second signal from the server. The /7.html handler counts down an "arrived" latch and bumps a request counter as soon as it is entered, before it waits on released. The test waits on arrived after the first 100 tick run and asserts that it opened. The 5 second bound matches the one the handler already uses on released. The HTTP call probably runs on a real background thread rather than on the Device's scheduler, so a real-time wait is what is needed here; another device.run would not help.

Both the latch and the counter become instance fields initialised at construction. The parameterized runner makes a fresh instance for every row and every test, so each test starts with a closed arrived latch and a counter at zero. I prefer fields over extra parameters to serve. serve keeps its signature and its job, and the handler simply closes over the fields.

For the second behaviour I add a test, askingAgainAfterACancelShowsTheInfo. It goes through the same cancel sequence as the first test. It then asserts that the cancelled progress dialog is still the latest dialog, so the late answer really was dropped before the retry. Next it picks the same context item again and runs the Device for 1500, the length the existing test already uses to let an answer arrive. The released latch is open by then, so the handler answers the second request at once.

The new test ends with four checks. The counter is 2, meaning a second request reached the server and the result is not somehow left over from the first one. The latest dialog is not the cancelled one, checked with assertNotSame. It is not a ProgressDialog, and it is showing. I do not assert the exact class of the info dialog, because that is left to StreamTrackInfoTest and may differ between screens. "A showing, non-progress dialog created after the cancel" is what distinguishes success here.

Both tests now need the same steps: pick the item, run, confirm arrival, grab and check the progress dialog, cancel, run, release, run long. Copying them would invite drift, so I move them into a private helper. The helper returns the cancelled dialog and each test makes its own assertions on it. The first test keeps its name and its two final assertions unchanged, and gains the arrival check through the helper. Its comments on why cancel is used instead of dismiss, and on releasing only after the cancel was handled, move with the code into the helper.

Here are two rows under the current lines. Suppose a screen fires its request correctly. The handler blocks, the cancel runs, and the late answer is dropped, so the test passes. Now suppose a screen whose fetch never reaches the loopback port. The progress dialog still shows, the cancel still closes it, and getLatestDialog still returns it, so the test passes as well. With the new lines the second screen fails: arrived.await returns false after 5 seconds and assertTrue fails. For the first screen the counter reads 1 when the retry starts and 2 after it, and the new test passes once the info dialog is showing.

There is an edge case in the server's threading. HttpServer's default executor runs handlers on its single dispatcher thread. A second request made while the first handler is blocked would queue behind it. In the new test the retry happens only after released has been counted down and the first handler has returned, so nothing queues. The arrived latch is already at zero when the second request comes in, and counting it down again has no effect.

The timeout path stays as it is. If a screen never cancels its request and the test somehow never released the latch, the handler still answers after 5 seconds. The interrupt branch still restores the flag and answers at once. The @After method still clears the three proxy properties and stops the server, and it covers the new test as well, since serve still sets the server field.

The header comment at the top and the class javadoc both describe a single check. I update them to say that the request is seen on the server before the cancel, and that a fresh request after the cancel must show the info dialog. Otherwise they would understate what the class now requires.

The new code needs two imports: assertNotSame from org.junit.Assert and AtomicInteger from java.util.concurrent.atomic. Both come from libraries the file already uses. Nothing outside the file calls into this test class, and the public surface the runner depends on is unchanged: the screens parameter method, the constructor and the existing test name.

@@ -4,14 +4,17 @@
  * still open while the test cancels the dialog. Only after that is the latch released and the
  * Device run long enough for the late answer to be handled. The last assertions require the
  * progress dialog to be gone and still be the latest dialog, so no other dialog was shown after
- * it. The HTTP proxy properties point at the loopback server during the test and are cleared after
- * it.
+ * it. Before the cancel the test also waits until the server has actually received the request,
+ * so a screen whose request never leaves cannot pass by accident. A second test asks for the track
+ * info again after such a cancel and requires a fresh request and a showing info dialog. The HTTP
+ * proxy properties point at the loopback server during each test and are cleared after it.
  */
 package com.CyleRia.AghaniNansyAjram;
 
 import static com.CyleRia.AghaniNansyAjram.ScreensTest.pickContextItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,10 +36,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cancelling the wait for a track's info: the screen's listener on the progress dialog cancels the running
- * request, so no track info dialog follows when the answer comes late.
+ * request, so no track info dialog follows when the answer comes late, and asking again afterwards
+ * still brings up the track info dialog.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoCancelTest {
@@ -69,6 +74,14 @@
      * Set by serve and stopped after each test.
      */
     private HttpServer server;
+    /**
+     * Counted down by the /7.html handler as soon as a request reaches it, before it holds the answer.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * How many requests for /7.html the server has received.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     public TrackInfoCancelTest(Class<? extends Activity> screen) {
         this.screen = screen;
@@ -91,6 +104,8 @@
         final byte[] body = "<html><body>12,1,40,500,9,128,Nancy - Live</body></html>".getBytes("UTF-8");
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
+            arrived.countDown();
             try {
                 // Waits on the server's thread for up to five seconds; if released is never
                 // counted down, the handler answers anyway once the wait times out.
@@ -116,9 +131,45 @@
         serve(released);
         Device device = new Device().withAppServices();
         Activity activity = ScreensTest.open(device, screen);
+        Dialog waiting = cancelWhileHeld(device, activity, released);
+
+        assertFalse(waiting.isShowing());
+        // The same object means no dialog was created after the progress dialog.
+        assertEquals(waiting, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void askingAgainAfterACancelShowsTheInfo() throws Exception {
+        CountDownLatch released = new CountDownLatch(1);
+        serve(released);
+        Device device = new Device().withAppServices();
+        Activity activity = ScreensTest.open(device, screen);
+        Dialog waiting = cancelWhileHeld(device, activity, released);
+        // The late answer to the cancelled request was dropped before asking again.
+        assertEquals(waiting, ShadowDialog.getLatestDialog());
+
+        // released is open now, so the server answers the second request at once.
+        pickContextItem(activity, 3, activity.getString(R.string.audio_context_menu_track_info));
+        device.run(1500);
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A second request reached the server, so the info does not come from the cancelled one.
+        assertEquals(2, requests.get());
+        assertNotSame(waiting, shown);
+        assertFalse(shown instanceof ProgressDialog);
+        assertTrue(shown.isShowing());
+    }
+
+    /**
+     * Starts the track info request, cancels its progress dialog while the server holds the answer,
+     * then releases the answer and runs long enough for it to arrive. Returns the cancelled dialog.
+     */
+    private Dialog cancelWhileHeld(Device device, Activity activity, CountDownLatch released) throws Exception {
         // Position 3 with the track info menu item starts the request, as in StreamTrackInfoTest.
         pickContextItem(activity, 3, activity.getString(R.string.audio_context_menu_track_info));
         device.run(100);
+        // The server must have the request before the cancel, or nothing would be in flight to cancel.
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
         Dialog waiting = ShadowDialog.getLatestDialog();
         // The request must still be waiting here, because the server is holding its answer.
         assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
@@ -131,9 +182,6 @@
         released.countDown();
         // A longer run gives the late answer time to arrive and be dropped.
         device.run(1500);
-
-        assertFalse(waiting.isShowing());
-        // The same object means no dialog was created after the progress dialog.
-        assertEquals(waiting, ShadowDialog.getLatestDialog());
+        return waiting;
     }
 }
